Geofence rules that differ only in the order of their list contents currently count as different rules. That order can vary between a rule parsed from a server response and the same rule read back from the local store. The four list fields are timespans, cooldown groups, segmentation ids and segmentation properties. Because they compare position by position, such rules fail to collapse in sets and maps, and duplicates survive. Equality and hashing should treat these lists as unordered collections. The same elements the same number of times, in any order, should mean the same rule. All other fields should compare exactly as they do today.

The header says this class's value equality is what lets equal rules collapse in sets and maps, and the program relies on that. The notification store keeps a Set of these objects. Rules are built in at least three ways: by the JSON response parser, by the store when it reads rows back, and by the match service when it rebuilds rules from other geofences. If the same rule from two of those sources does not compare equal, the set keeps both, and the user can probably be notified twice for one geofence.

Today equals compares the four list-valued fields with List.equals. These are timespans, geotriggers, segmentationIds and cooldownOverrides. List.equals is positional: it walks both lists in step and demands equal elements at equal indices. The hashCode fold mirrors this because it calls List.hashCode, which is also order-sensitive. Equality therefore depends on the order in which the parser or the store happened to assemble each list. For these fields that order carries no meaning. A list of segmentation ids, the time windows in which a rule is active, the cooldown groups it belongs to and the segmentation properties it requires all read as collections of conditions, not as sequences. Nothing in this class ever reads them by position.

A concrete case shows the problem. Take two rules identical in every field except segmentationIds, one holding "a","b" and the other "b","a". Under the current lines equals returns false. The hashes differ as well. "a" hashes to 97 and "b" to 98, so the list hashes are 31·(31+97)+98 = 4066 for the first and 31·(31+98)+97 = 4096 for the second, and the two rule hashes diverge from there. Both rules land in the set. Under the new lines both lists match element for element with nothing left over, so equals holds. Both contribute 97+98 = 195 to the fold, so the rule hashes agree, and the set keeps one.

I want multiset semantics, not set semantics. Duplicates should still count, because a list that names the same timespan twice is not obviously the same as one that names it once, and I do not want to change that part of the meaning. So "a","a","b" against "a","b","b" must stay unequal. The sizes match, but the second "a" finds no unmatched partner and the comparison fails.

The code itself suggests a few other approaches. One is to sort the lists in the constructor so that positional comparison works. That needs the elements to be Comparable or a comparator for each of Timespan, Cooldown and SegmentationProperty, which I do not want to invent. It would also change the order that every other reader of these inherited fields sees, and toString would print a different order. Another is to copy each list into a HashSet before comparing. That drops duplicates and leans on the element types having a hashCode that agrees with their equals, which the current equals never needed. A HashMap of counts has the same dependency. I choose a plain matching pass. For each element of one list I find an equal, not-yet-used element in a snapshot array of the other, and I give up on the first miss. It uses only equals on the elements, which is exactly what List.equals relied on. The cost is quadratic, but these lists hold a handful of entries per rule, so that is of no concern.

The hash side must stay consistent with the new equality, or sets and maps break outright. The simplest order-independent combination is the sum of the element hashes, with a null element counted as 0. Two lists that are equal as multisets contain the same elements the same number of times. Given elements whose hashCode agrees with equals, their sums are identical. That assumption about element hashCode is not new, because List.hashCode already relied on it. A null list also contributes 0, which now coincides with an empty list's contribution. Empty and null still compare unequal in equals, so this is only a harmless collision. Previously the empty list contributed 1.

The null handling in equals has to be kept exactly. Both sides null is equal, and exactly one side null is unequal. The matching routine handles that up front. It also checks identity first, which covers the both-null case. It rejects lists of different sizes before any matching. It compares elements null-safely, since a list may contain nulls and List.equals tolerated that.

Everything else in equals stays as it is. The primitive fields cooldown, priority, applink, suspended, resendable and regionExit still compare with !=. The scalar references landingPage, name, location and description keep their null-or-equals checks. The hash fold keeps its field order and its factor of 31; only the four list terms change how they are computed. toString is deliberately left alone. It prints what is stored, in stored order, and nothing depends on that output matching equality.

The comments need mending. The file header claims equality covers all fourteen fields, which stays true, but it should now say that the list fields compare without regard to order. The comment in equals says each nullable field counts as equal when equals holds, which is no longer true of the lists. The comment in hashCode describes a uniform fold, and it should now note that the list fields contribute order-independent sums.

Callers notice one difference, and it is the one asked for. Rules whose lists differ only in order now compare equal and hash alike, so sets and maps of rules hold one of them where they used to hold two. Hash values themselves change for every rule that has a non-null list field. As far as I know nothing persists them, since the store probably writes the fields and not the hash, but that is worth confirming. No constructor signature, field or getter changes, so every construction site compiles and behaves as before.

A test should pin down several cases. Two rules differing only in the order of segmentationIds must be equal and share a hash, and the same must hold for timespans, geotriggers and segmentation properties. "a","a","b" against "a","b","b" must be unequal. A null list against an empty list must be unequal. Lists containing null elements in different positions must still match. A rule must remain unequal to one that differs in any scalar field. Finally, adding both orderings to a HashSet must leave a size of one.

@@ -1,7 +1,11 @@
 /*
  * A geofence rule: a Rule with a location, whose value equality covers all fourteen stored fields,
- * so equal rules collapse in sets and maps. The constructor's parameters land in inherited Rule
- * fields that carry other names, and equals, hashCode and toString all read those fields.
+ * so equal rules collapse in sets and maps. The four list fields (timespans, geotriggers,
+ * segmentationIds and cooldownOverrides) compare as unordered collections: the same elements the
+ * same number of times, in any order, so a rule parsed from a response equals the same rule read
+ * back from storage even when its lists were assembled in another order. The constructor's
+ * parameters land in inherited Rule fields that carry other names, and equals, hashCode and
+ * toString all read those fields.
  */
 package com.calravik.retail.android.internal.models;
 
@@ -72,8 +76,9 @@
     if (applink != that.applink) {
       return false;
     }
-    // Each nullable field counts as equal when both sides are null or equals holds; primitive
-    // fields compare with !=.
+    // Each nullable scalar field counts as equal when both sides are null or equals holds; list
+    // fields count as equal when both are null or they hold the same elements the same number of
+    // times in any order; primitive fields compare with !=.
     if (landingPage != null ? !landingPage.equals(that.landingPage) : that.landingPage != null) {
       return false;
     }
@@ -86,10 +91,10 @@
     if (description != null ? !description.equals(that.description) : that.description != null) {
       return false;
     }
-    if (timespans != null ? !timespans.equals(that.timespans) : that.timespans != null) {
-      return false;
-    }
-    if (geotriggers != null ? !geotriggers.equals(that.geotriggers) : that.geotriggers != null) {
+    if (!sameElements(timespans, that.timespans)) {
+      return false;
+    }
+    if (!sameElements(geotriggers, that.geotriggers)) {
       return false;
     }
     if (suspended != that.suspended) {
@@ -101,12 +106,10 @@
     if (regionExit != that.regionExit) {
       return false;
     }
-    if (segmentationIds != null ? !segmentationIds.equals(that.segmentationIds) :
-        that.segmentationIds != null) {
-      return false;
-    }
-    if (cooldownOverrides != null ? !cooldownOverrides.equals(that.cooldownOverrides) :
-        that.cooldownOverrides != null) {
+    if (!sameElements(segmentationIds, that.segmentationIds)) {
+      return false;
+    }
+    if (!sameElements(cooldownOverrides, that.cooldownOverrides)) {
       return false;
     }
 
@@ -116,21 +119,22 @@
   @Override
   public int hashCode() {
     // Hashes the same fields that equals compares, null as 0 and true as 1, folded with the factor
-    // 31, so equal rules always hash alike.
+    // 31, so equal rules always hash alike. List fields contribute the sum of their element hashes,
+    // which does not depend on order, to match the unordered comparison in equals.
     int result = name != null ? name.hashCode() : 0;
     result = 31 * result + (location != null ? location.hashCode() : 0);
     result = 31 * result + (description != null ? description.hashCode() : 0);
-    result = 31 * result + (timespans != null ? timespans.hashCode() : 0);
+    result = 31 * result + unorderedHash(timespans);
     result = 31 * result + (landingPage != null ? landingPage.hashCode() : 0);
     result = 31 * result + priority;
     result = 31 * result + (applink ? 1 : 0);
     result = 31 * result + cooldown;
-    result = 31 * result + (geotriggers != null ? geotriggers.hashCode() : 0);
+    result = 31 * result + unorderedHash(geotriggers);
     result = 31 * result + (suspended ? 1 : 0);
     result = 31 * result + (resendable ? 1 : 0);
     result = 31 * result + (regionExit ? 1 : 0);
-    result = 31 * result + (segmentationIds != null ? segmentationIds.hashCode() : 0);
-    result = 31 * result + (this.cooldownOverrides != null ? this.cooldownOverrides.hashCode() : 0);
+    result = 31 * result + unorderedHash(segmentationIds);
+    result = 31 * result + unorderedHash(this.cooldownOverrides);
     return result;
   }
 
@@ -156,4 +160,45 @@
         ", segmentationProperties='" + cooldownOverrides + '\'' +
         '}';
   }
+
+  /**
+   * True when both lists are null, or both hold the same elements the same number of times in any
+   * order. Elements are matched with equals only, as List.equals does.
+   */
+  private static boolean sameElements(List<?> a, List<?> b) {
+    if (a == b) return true;
+    if (a == null || b == null) return false;
+    if (a.size() != b.size()) return false;
+
+    Object[] rest = b.toArray();
+    boolean[] matched = new boolean[rest.length];
+    for (Object x : a) {
+      boolean found = false;
+      for (int i = 0; i < rest.length; i++) {
+        if (matched[i]) continue;
+        if (x == null ? rest[i] == null : x.equals(rest[i])) {
+          matched[i] = true;
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sum of the element hashes, null elements and a null list as 0, so lists that sameElements
+   * accepts always hash alike.
+   */
+  private static int unorderedHash(List<?> list) {
+    if (list == null) return 0;
+    int sum = 0;
+    for (Object x : list) {
+      sum += x != null ? x.hashCode() : 0;
+    }
+    return sum;
+  }
 }
